Opening a large album and confirming a batch of photos both do more work per image than they need to. When an album is loaded, every media-store row has its image format checked even if its file no longer exists, and the grid is refreshed once more right after it gets its adapter. Confirming a batch does an extra format check per pick whose answer is thrown away, plus a resource lookup that goes unused. Each grid tap also rebuilds the picked path for every queued upload. The same photos should appear and be picked, with less work per image.

The album loader is the path that scales with the user's library. For each row it logs, calls BitmapUtils.getImageFormat(path), builds a File, and only then checks file.exists() before testing for JPEG or PNG. Format detection probably opens the file and reads its header, so it is the most expensive step of the loop. Yet for a row whose file is gone the answer is never used, because the exists check rejects the row anyway. Stale media-store rows are common on phones where photos were deleted outside the gallery, and each one pays for a detection it never needs.

I want the loop to ask the cheap question first. It checks existence, goes straight to the next row when the file is missing, and only then detects the format. The result stays the same: a row is kept when the file exists and the format is JPEG or PNG. The order of the kept items follows the cursor's DATE_TAKEN DESC order as before, so grid positions still index the filtered list. This holds as long as getImageFormat has no side effect for a missing path, which is probably true for a detector. I rewrite the comment above the check so it states the new order.

Right after the loader hands its list over, the runnable calls gridView.setAdapter(imageAdapter) and then imageAdapter.notifyDataSetChanged(). Setting a fresh adapter already makes the grid lay out its cells, so the notify asks for a second pass over the same data. That pass rebinds every visible cell and sends each one through the thumbnail loader again. I drop that call. The runnable's other work stays as it is: it dismisses the dialog, fills allImages and creates the adapter.

The compression task runs once per confirmed batch, at most nine times per run. Its loop still has two calls whose results are ignored. At the top of compressImages, getResources().getDimensionPixelSize(R.dimen.form_image_upload) is evaluated and discarded. Inside the loop, BitmapUtils.getImageFormat(imagePath) is called per pick and its value is never stored or compared. The suffix comes from lastIndexOf(".") instead. The format call is the costly one, since it probably touches the file just before readScaledBytes reads it again. Both calls go. The suffix, thumbnail, data and list placement logic stay exactly as they are.

In onItemClick the duplicate check walks the upload list. For every entry it calls item.getImagePath().trim().toString() and calls glone.getImagePath() twice. The picked path does not change during the loop, so I trim it once before the loop and read each entry's path once. The test is still a non-null check followed by equalsIgnoreCase against the trimmed picked path, so the result does not change. Take a list holding entries for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and a tap on b.jpg. Before, the loop trims the picked path twice and reads each entry's path twice. After, it trims once and reads each entry once. Both versions set flag to true and show the same-image toast.

One edge case needs a thought. Before, the trim only ran when the list held at least one entry with a non-null path. Now it always runs, so a null item path would throw even with an empty list. Items only enter allImages after new File(path).exists() succeeds, and a null path would already fail there, so item paths are never null.

I considered caching the column width in the adapter, since getView calls getItemWidth on each inflation. But it only runs when a cell is inflated, and recycled cells skip it, so the gain is small. I also considered matching on the file extension instead of detecting the format. That would change which files are shown, for example a GIF saved under a .jpg name, so I keep detection and only reorder it.

A test should load a bucket holding a JPEG, a PNG, another format and a row whose file was deleted. It should check that the grid shows the first two in date order. It should also check that tapping a photo already queued for upload still shows the same-image toast. Confirming two picks should still grow the upload list by one and move the index by two.

@@ -293,7 +293,6 @@
         }
 
         protected Integer compressImages(List<ImageItem>... params) {
-            getResources().getDimensionPixelSize(R.dimen.form_image_upload);
 
             for (int i = 0; i < selectedItems.size(); ++i) {
                 ++processedCount;
@@ -310,7 +309,6 @@
                 ImageItem image = selectedItems.get(i);
                 String imagePath = image.getImagePath();
                 currentUploadInfo.setImagePath(imagePath);
-                BitmapUtils.getImageFormat(imagePath);
                 // The suffix is the text after the last dot, e.g. jpg for a path ending in
                 // photo.jpg; with no dot the index is -1 and the whole path becomes the suffix.
                 int tmpIndex = imagePath.lastIndexOf(".");
@@ -472,17 +470,19 @@
                                 long id = cursor.getLong(0);
                                 String path = cursor.getString(1);
                                 Logger.debug("过滤图片类型", id + "----" + path);
+                                // Rows whose file is gone are dropped before the format is
+                                // detected, so missing files cost no format check; rows whose
+                                // detected format is not JPEG or PNG are dropped too, so grid
+                                // positions index the filtered list, not the cursor.
+                                if (!new File(path).exists()) {
+                                    continue;
+                                }
                                 ImageFormat format = BitmapUtils.getImageFormat(path);
-                                File file = new File(path);
-                                // Rows whose file is gone or whose detected format is not JPEG or
-                                // PNG are dropped, so grid positions index the filtered list, not
-                                // the cursor.
-                                if (file.exists()) {
-                                    if ((format == ImageFormat.JPEG || format == ImageFormat.PNG)) {
-                                        items.add(new ImageItem(id, path));
-                                        Logger.debug("joint的id", id + "");
-                                    }
-                                }                            }
+                                if (format == ImageFormat.JPEG || format == ImageFormat.PNG) {
+                                    items.add(new ImageItem(id, path));
+                                    Logger.debug("joint的id", id + "");
+                                }
+                            }
                             cursor.close();
                             // The list is built off the main thread and handed over whole;
                             // allImages is filled and the adapter is created only in this
@@ -497,7 +497,6 @@
                                     allImages.addAll(items);
                                     imageAdapter = new SelectedImageAdapter();
                                     gridView.setAdapter(imageAdapter);
-                                    imageAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -633,10 +632,11 @@
         // A photo is refused if its trimmed path matches, ignoring case, the path of any entry
         // already in the upload list, so the same file is not queued twice.
         List<UploadImageInfo> list = uploadManager.getImageList();
+        String pickedPath = item.getImagePath().trim();
         boolean flag = false;
         for (UploadImageInfo glone : list) {
-            if (glone.getImagePath()!= null &&
-            		glone.getImagePath().equalsIgnoreCase(item.getImagePath().trim().toString())) {
+            String queuedPath = glone.getImagePath();
+            if (queuedPath != null && queuedPath.equalsIgnoreCase(pickedPath)) {
                 flag = true;
                 break;
             }
